The preference keys exist only as separate constants. Nothing enumerates every key the app owns, and nothing turns a stored name string back into its key. Any code that wants to inspect, export or tidy the preferences has to repeat the name strings by hand, and a key added later is easy to leave out. We want a fixed, ordered, read-only collection of all declared keys, and a lookup by exact name that returns nothing for names the app does not define.

Right now the class declares thirteen `Preferences.Key` constants, each built from a literal name such as "onboarded" or "last_account_key". The header comment already warns that a key is identified only by its name string. Yet the file gives no way to ask which names are ours. The only helper, `labelFor`, turns a key string into a display label. It does not touch the `Preferences.Key` objects at all. So any code that walks stored preferences sees raw names and has no authoritative set to compare them with.

I want two things. The first is a collection of every key, in declaration order, placed directly under the constants. The second is a lookup that takes a name string and returns the matching declared key, or null. I wrap the list in `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add to or reorder the shared registry. That needs `java.util.Arrays` and `java.util.Collections` imported beside the existing `java.util.List`. I keep the list raw, like the `List` parameter of `labelFor`, so it matches the file's style.

I considered building the registry by reflection over the static fields. That would pick up new keys on its own, but it is fragile under shrinking and out of keeping with this plain file. An explicit list with a comment saying new keys must be added there is simpler, and a test can check it. A map from name to key would also work. With thirteen entries, though, a linear scan is cheap, and it follows the loop already in `labelFor`. That loop iterates `Object` items, casts them, and compares with `Intrinsics.areEqual`. I reuse the same pattern, casting to `Preferences.Key` and comparing `getName()` with the requested name.

The field must be declared after all thirteen constants. Static initialisers run in textual order, and a list built earlier would capture nulls. For the edge cases: a null name matches nothing, because every declared name is non-null and `areEqual` returns false. A name that differs only in form, such as "server url" with a space, also returns null. I deliberately do not apply the underscore-to-space folding that `labelFor` uses for labels, since storage names must match exactly. Nothing existing changes. The constants, their names and `labelFor` stay as they are, so stored data and current callers are unaffected.

Here are two examples. Today, looking up "server_url" means writing `SERVER_URL` by hand, and there is no general route from the string to the key. With the lookup, `keyNamed("server_url")` returns the same object as `SERVER_URL`. `keyNamed("theme")` returns null, because no such key is declared, so leftover entries can be recognised as foreign.

A test should check several things. `ALL` has thirteen entries in declaration order. No two entries share a name. For every entry, looking up its name returns that same instance. Unknown and null names give null. Calling `add` on `ALL` should throw `UnsupportedOperationException`. The duplicate-name check matters most, because two constants with the same string would silently share one stored value.

@@ -7,6 +7,8 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,33 @@
     public static final Preferences.Key FUEL_PRICE_CENTS = new Preferences.Key("fuel_price_cents");
     public static final Preferences.Key DEVICE_ID = new Preferences.Key("device_id");
     public static final Preferences.Key LAST_ACCOUNT_KEY = new Preferences.Key("last_account_key");
+
+    // Every key above, in declaration order. A key added above must be listed here too.
+    public static final List ALL = Collections.unmodifiableList(Arrays.asList(
+            ONBOARDED,
+            ACTIVE_VEHICLE_ID,
+            SERVER_URL,
+            USER_NAME,
+            USER_EMAIL,
+            SYNC_CURSOR,
+            LAST_SYNCED_AT,
+            LAST_SYNC_ERROR,
+            NOTIFICATIONS_ENABLED,
+            NOTIFICATIONS_ASKED,
+            FUEL_PRICE_CENTS,
+            DEVICE_ID,
+            LAST_ACCOUNT_KEY));
+
+    // Returns the declared key whose name is exactly the given string, or null when none matches.
+    public static final Preferences.Key keyNamed(String name) {
+        for (Object item : ALL) {
+            Preferences.Key key = (Preferences.Key) item;
+            if (Intrinsics.areEqual(key.getName(), name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     // Falls back to the key itself with underscores shown as spaces.
     public static final String labelFor(String key, List list) {
